The forecast strip under the map shows one row per forecast time, but the rows do nothing. A user cannot tap a time to choose it, the hosting screen is not told which time was picked, and no row can be drawn as the current one. Rows should become selectable. Tapping a row should mark it as selected and tell an optional listener its position and forecast entry. The screen should also be able to set or clear the selection itself. The selection should survive scrolling and rebinding, and nothing should change for screens that never use it.

Today the adapter does three things. It inflates item_minhou_map_forecast for each row, binds a reformatted pub_time into tvTime and String.valueOf(bean.value) into tvValue, and reports list.size() as its count. The ViewHolder only looks up the two TextViews. No click handling is set up anywhere, and the adapter keeps no state beyond the list. On a map screen the strip of forecast times is a natural control for choosing which time step to look at, so that gap is the main thing the adapter is missing.

The fragment creates the adapter with new MinhouForecastAdapter(forecastList) and keeps a reference to it, so it can easily register a callback or push a selection afterwards. I don't want to touch the constructor. The selection and the listener start empty and are set through separate methods, so the existing construction compiles and behaves exactly as it does now.

The selection state has to live in the adapter, not in the views. Views are recycled, so a flag stored on one row would show up on whatever row reuses that view. I keep an int selectedPosition that starts at RecyclerView.NO_POSITION. In onBindViewHolder, right after the existing guard and before the bean lookup, I call holder.itemView.setSelected(position == selectedPosition). Every bind therefore sets the state explicitly, both on and off. A row with a null bean still gets the correct selected state even though its text is skipped, which keeps recycled views consistent. The visual effect relies on the row background reacting to state_selected. The layout probably needs a selector drawable for that, and this still has to be checked. Without one, the flag does no harm and is simply invisible.

setSelectedPosition(int) is the single place where the selection changes. A value outside zero to getItemCount() minus one becomes NO_POSITION, so the fragment can pass -1, or a stale index after the list shrinks, to clear the selection. If the target equals the current selection the method returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row still exists, and for the new row. I prefer this to notifyDataSetChanged because only two rows actually change, and the strip keeps its scroll position and animations. The check on the old row against the current count matters because the fragment passes its own forecastList by reference and probably refills it in place. The old index may then point past the end.

Tap handling goes in the ViewHolder constructor. It is an inner, non-static class, so the listener can reach list, setSelectedPosition and the adapter's listener field directly. On click it reads getAdapterPosition(). It ignores NO_POSITION, which happens during layout changes, and any position the list no longer covers. Otherwise it selects that row and then, if a listener is set, calls onItemClick(position, list.get(position)). I use getAdapterPosition rather than the newer getBindingAdapterPosition because the first is available in every RecyclerView version this code could be built against. I use an anonymous View.OnClickListener instead of a lambda, because nothing in the file shows that lambdas are available.

The callback is a small nested interface, OnItemClickListener, with one method that takes the position and the bean. It is declared in the adapter because the bean type is specific to this adapter and no sibling needs it. Passing the bean saves the fragment from indexing into its list again. Its comment notes that the bean may be null, since the list can hold nulls, as the existing bean check in onBindViewHolder already allows for. I also add getSelectedPosition() so the fragment can read the current choice, for example when it restores or redraws the map. The header comment gets a sentence about selection and the optional listener so it no longer describes the adapter as display-only.

I considered making a tap toggle the selection off when the row is already selected. For a map time picker, tapping the current time should keep it. Clearing is left to the fragment through setSelectedPosition with an out-of-range value. A tap on the already selected row still reaches the listener, because the caller may want to re-centre or refresh, while the adapter itself skips the redundant redraw.

Here are some examples with a list of three beans. Today, tapping row 1 does nothing and every row binds with the default unselected state. With the new lines, the same tap sets selectedPosition to 1, redraws row 1 with itemView selected, and calls the listener with 1 and the second bean. Calling setSelectedPosition(5) afterwards turns 5 into NO_POSITION because 5 is not below the count of 3, and redraws row 1 as unselected. Calling setSelectedPosition(1) twice changes nothing the second time. If the fragment never registers a listener or sets a selection, every row binds with setSelected(false), the default, so the screen looks exactly as it does today.

A test should check the following. Out-of-range and negative positions clear the selection. Repeating the same position notifies nothing. Switching from one row to another notifies both. After the list shrinks below the old selected index, selecting again does not notify that missing index. Binding sets the selected state true only for the selected position. A tap with no listener registered still selects the row without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows forecast values as RecyclerView rows, each with a reformatted publish time and the value
  * as text. format turns the bean's compact pub_time string into a two-line label of day and clock
- * time.
+ * time. One row can be marked as selected; a tap on a row selects it and reports it to an optional
+ * listener.
  */
 package com.solmevex.knowing_weather.ui.adapter.minhou;
 
@@ -34,9 +35,36 @@
     private final SimpleDateFormat src = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault());
 
     private List<MinhouForecastBean> list;
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener;
 
     public MinhouForecastAdapter(List<MinhouForecastBean> list) {
         this.list = list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and the new row. A position outside
+     * the list clears the selection; selecting the current row again does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int target = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (target == selectedPosition) return;
+        int old = selectedPosition;
+        selectedPosition = target;
+        if (old != RecyclerView.NO_POSITION && old < count) notifyItemChanged(old);
+        if (target != RecyclerView.NO_POSITION) notifyItemChanged(target);
     }
 
     @NonNull
@@ -50,6 +78,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null list or an out-of-range position is ignored, and a null bean is skipped.
         if (list == null || list.size() <= position || position < 0) return;
+        holder.itemView.setSelected(position == selectedPosition);
         MinhouForecastBean bean = list.get(position);
         if (bean != null) {
             holder.tvTime.setText(format(bean.pub_time));
@@ -76,6 +105,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives the position and bean of a tapped row; the bean may be null.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, MinhouForecastBean bean);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTime, tvValue;
 
@@ -83,6 +119,17 @@
             super(view);
             tvTime = view.findViewById(R.id.tv_time);
             tvValue = view.findViewById(R.id.tv_value);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) return;
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
 }
